The banner ad manager repeats the same debug-toast code six times: for "start load" twice, and for "load fail", "loaded" and "show" twice. Each copy repeats the enable check, the main-looper post, the message format and the swallowed exception. The code that shows a ready ad also appears twice, once in the timeout beat and once in the immediate-show path. A change to the toast format or to the show-once rule has to be made in several places. I want each of these defined once, with every toast text, every show outcome and every flag change left as it is today.

The manager drives a waterfall of banner candidates and reports progress through optional debug toasts. Every toast site has the same shape. It checks `isShowToast || AdUtil.isEnableAdToast()`, builds a `Handler` on the main looper and posts a `Runnable`. The runnable calls `Toast.makeText(mContext, mPId + ":" + x.mPid + ": <event>", Toast.LENGTH_SHORT).show()` inside an empty catch. Only two things vary between the copies: which ad supplies `mPid` (`ad`, `nextAd` or `shownAd`) and the event word ("start load", "load fail", "loaded" or "show"). Each copy takes ten to fourteen lines. Together they make up most of the bodies of `loadAdActure`, `AdLoaderListenr.loadFailed`, `AdLoaderListenr.loadSuccess` and the two show paths, and they hide the real state changes around them.

The show logic has the same problem on a smaller scale. The beat runnable in `doOverTimeBeat` and the immediate branch of `BannerAdShowHelper.showAd` both capture `mLoadedAd` into `shownAd`, post a "show" toast, call `mLoadedAd.showAd(activity, adContainer, listener)` and then set `mLoadedAd = null` so an ad is shown only once. Both paths pass an `OnInnerBannerAdShowListener`. In the beat this is the `showAdListener` parameter, which the helper's `showAd` fills with `mBannerAdShowListener`. In the immediate branch it is `mBannerAdShowListener` itself. The two copies are therefore interchangeable, and the show-once rule lives in two places.

I plan to add one private method on the manager that takes the candidate ad and the event word. It returns early when neither `isShowToast` nor `AdUtil.isEnableAdToast()` is set, and otherwise posts the same toast as today. The `!isShowToast && !AdUtil.isEnableAdToast()` form short-circuits the same way as the current `||`. `AdUtil.isEnableAdToast()` is still only consulted when the per-placement flag is off. Each of the six sites becomes a single call.

The method takes the `PicsJoinBannerAd` itself, not a prebuilt string, and reads `ad.mPid` inside the posted runnable. There are two reasons. It keeps the current timing, because today `mPid` is read when the toast runs, not when it is scheduled. It also avoids assuming the declared type of `mPid`, which only ever appears in string concatenation here. The message is `mPId + ":" + ad.mPid + ": " + event`, which gives exactly the current texts. For placement "editor_banner" and a candidate whose `mPid` is "p1", a successful load still toasts "editor_banner:p1: loaded". A final failure still toasts "editor_banner:p1: load fail", where `ad` is the candidate passed into `loadFailed`, as now.

For the show path I plan to add a private method on `BannerAdShowHelper`. It takes the activity, the container and an `OnInnerBannerAdShowListener`. It captures `mLoadedAd` into a local, posts the "show" toast for that local, calls `showAd` on it with the given listener and then clears `mLoadedAd`. The beat branch under `else if (mLoadedAd != null)` and the `(mLoadedAd != null) && (isLoaded)` branch both call it. Each keeps its own guard, so the beat still shows based only on `mLoadedAd`, and its comment about not checking `isLoaded` stays true. The comment about passing the inner listener so show outcomes reset the flags also stays with its branch. The "cleared so that a loaded ad is shown only once" comment moves into the new method's doc, because that is now where the clearing happens.

I considered a more general helper that takes the whole message or a format string. Only the ad and the event word ever vary, though, and a free-form message would invite sites to drift apart in format. That drift is exactly what the duplication risks now. I also considered merging the flag resets in `OnInnerBannerAdShowListener`. But `onAdTimeOut` leaves `isLoading` alone while the others clear it, and `onClicked` resets nothing. Those differences carry meaning, so folding them together would need extra parameters without much gain. I am keeping this change to the toast and show-once duplication.

One ordering detail matters in the show method. The ad's own `showAd` may call the inner listener synchronously, and `onAdShowed`, `onAdShowFail` and `onAdNull` all set `mLoadedAd = null`. Today the call goes through `mLoadedAd.showAd(...)` and `mLoadedAd = null` runs afterwards. The new method calls `showAd` on the captured local and then nulls the field, so the ad shown and the final state of `mLoadedAd` are the same. The toast is posted before the show call, as now, and it reads `mPid` from the captured ad, not from the field, so clearing the field does not affect it.

The `nextAd` local in `loadFailed` only needed to be effectively final because the anonymous runnable captured it. After the change it is simply passed as an argument, which compiles the same. `ad` in `loadAdActure` is still declared final and is still used for the `loadAd` call that follows. No public signature changes. `getInstance`, `loadAd`, `showAd`, `setShowToast`, both listener interfaces and the inner classes keep their names and members. The activities that call `showAd` with a 10-second overtime and a listener, and the settings screen that calls `setShowToast(true)`, compile unchanged and see the same callbacks.

Take a show with overtime 1000 while a load is running. Today `isLoading` is true, so `reloadAd()` is forwarded. Beats check at 300, 600 and 900, and if the ad arrives before the 1200 check, that beat toasts "show", shows it through the inner listener and clears `mLoadedAd`. After the change the branch conditions and beat arithmetic are untouched. The same beat reaches `showLoadedAd`, which produces the same toast, the same `showAd` call with the same inner listener and the same cleared field. If the ad never arrives, the 1200 beat still calls `onAdTimeOut`, and the caller gets `showFail(-1)`.

Now take a ready ad, with `isLoaded` true and `mLoadedAd` set, and a `null` caller listener, as the timeout test does when it calls `showAd(activity, 300, container, null)`. Today the immediate branch toasts if enabled, shows with `mBannerAdShowListener` and nulls the field. Afterwards it does the same through the new method. The inner listener still tolerates a null caller listener, because each callback checks `adManagerShowAdListener` before forwarding.

With toasts disabled, which is the normal production state, no `Handler` is created at any site, before or after. The early return happens before the main-looper handler is built, just as each current `if` skips the whole block. The show helper's own `handler` field is separate and unchanged, so the requirement that `showAd` runs on a thread with a Looper is the same.

A test should pin down a few things. With `setShowToast(true)`, each stage posts exactly one toast and the texts are unchanged: "<placement>:<pid>: start load" for the first candidate and for every fallback, ": load fail" only when the queue is exhausted, ": loaded" on success, and ": show" from both the immediate and the timed path. With toasts off, nothing is posted to the main looper from these paths. After either show path `mLoadedAd` is null, so a second `showAd` takes the reload branch and calls `reloadAd()`. A waterfall of three failing candidates should still yield two "start load" toasts from `loadFailed`, on top of the first one from `loadAdActure`, followed by one "load fail" and `loadFail(0)`.

The comment on `mContext` still says it is stored for the debug toasts shown by the listeners and the show helper, which remains accurate, since the new toast method reads it for every one of those sites. No other comment describes the duplicated blocks, so nothing else needs rewording.

@@ -141,17 +141,7 @@
         // 加载广告 load ad
         mIndex = 0;
         final PicsJoinBannerAd ad = mWaterfallAdList.poll();
-        if (isShowToast || AdUtil.isEnableAdToast()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Toast.makeText(mContext, mPId + ":" + ad.mPid + ": start load", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        showDebugToast(ad, "start load");
         // Each attempt gets a fresh AdLoaderListenr that carries the activity and the caller's
         // listener along the chain.
         ad.loadAd(activity, new AdLoaderListenr(activity, loadListener));
@@ -202,33 +192,11 @@
             PicsJoinBannerAd nextAd = mWaterfallAdList.poll();
             if (nextAd != null) {
                 mIndex++;
-                if (isShowToast || AdUtil.isEnableAdToast()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(mContext, mPId + ":" + nextAd.mPid + ": start load", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
-                }
+                showDebugToast(nextAd, "start load");
 
                 nextAd.loadAd(mInnerActivity, new BannerAdManager.AdLoaderListenr(mInnerActivity, mInnerLoadListener));
             } else {
-                if (isShowToast || AdUtil.isEnableAdToast()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(mContext, mPId + ":" + ad.mPid + ": load fail", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    });
-                }
+                showDebugToast(ad, "load fail");
 
                 // 加载失败 load fail
                 mLoadedAd = null;
@@ -249,18 +217,7 @@
             isLoading = false;
             isLoaded = true;
             mLoadedAd = ad;
-            if (isShowToast || AdUtil.isEnableAdToast()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(mContext, mPId + ":" + ad.mPid + ": loaded", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                        }
-
-                    }
-                });
-            }
+            showDebugToast(ad, "loaded");
             mInnerActivity = null;
             if (mInnerLoadListener != null) {
                 mInnerLoadListener.loadSucc();
@@ -341,26 +298,22 @@
                     else if (mLoadedAd != null) {
                         // This branch shows the ad based only on mLoadedAd, without checking
                         // isLoaded.
-                        final PicsJoinBannerAd shownAd = mLoadedAd;
-                        if (isShowToast || AdUtil.isEnableAdToast()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Toast.makeText(mContext, mPId + ":" + shownAd.mPid + ": show", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                            });
-                        }
-                        mLoadedAd.showAd(activity, adContainer, showAdListener);
-                        // Cleared so that a loaded ad is shown only once; the next showAd has to
-                        // load again.
-                        mLoadedAd = null;
+                        showLoadedAd(activity, adContainer, showAdListener);
                     }
                 }
             }, 300);
+        }
+
+        /**
+         * Shows the ready ad with the given inner listener and clears mLoadedAd, so that a loaded
+         * ad is shown only once; the next showAd has to load again.
+         */
+        private void showLoadedAd(Activity activity, ViewGroup adContainer,
+                                  OnInnerBannerAdShowListener listener) {
+            final PicsJoinBannerAd shownAd = mLoadedAd;
+            showDebugToast(shownAd, "show");
+            shownAd.showAd(activity, adContainer, listener);
+            mLoadedAd = null;
         }
 
         /**
@@ -392,24 +345,9 @@
 
             // 若广告已经加载完成且还有效，立即显示
             if ((mLoadedAd != null) && (isLoaded)) {
-                final PicsJoinBannerAd shownAd = mLoadedAd;
-                if (isShowToast || AdUtil.isEnableAdToast()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(mContext, mPId + ":" + shownAd.mPid + ": show", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    });
-                }
-
                 // Passes the inner listener so that each show outcome also resets the manager's
                 // flags.
-                mLoadedAd.showAd(activity, adContainer, mBannerAdShowListener);
-                mLoadedAd = null;
+                showLoadedAd(activity, adContainer, mBannerAdShowListener);
             } else {
                 // 若广告已经不再有效
                 if (showAdListener != null) {
@@ -523,6 +461,25 @@
 
 
     /**
+     * Posts a debug toast naming this placement, the candidate ad and the event, when toasts are
+     * enabled for this placement or globally. The ad's id is read when the toast runs.
+     */
+    private void showDebugToast(final PicsJoinBannerAd ad, final String event) {
+        if (!isShowToast && !AdUtil.isEnableAdToast()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(mContext, mPId + ":" + ad.mPid + ": " + event, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Turns on debug toasts for this placement; AdUtil.isEnableAdToast also turns them on
      * globally.
      */
